In `MissingInformation2StepViewModelImpl`, `FieldState` repeats its rule about hidden fields in every method. Applying, updating and validating each cast the LiveData value to the editable type and check the result for null on their own, and only some of them suppress the unchecked cast warning. A new or altered method can easily get this rule wrong, and the one line that matters in each method is hard to spot. The rule should be stated once in `FieldState`. Behaviour must stay as it is: hidden fields ignore updates and fail validation, and editable fields publish the same states.

`FieldState` wraps one `liveData` whose value is either an `EditableMissingInformation2FieldVMO<T>` or some other state such as `EmptyData`. `applyTo`, `updateValue`, `updateValueAndValidate`, `updateEnabled`, `updateError` and `validate` all start in the same way: they read `liveData.value`, cast it with `as?`, and continue only if the cast gives a non-null result. The four update methods then do one more shared thing, which is to assign a `copy` of that state back to `liveData.value`.

The real content of each update method is therefore a single `copy` call. `updateEnabled` changes `enabled`, `updateError` changes `errorResId`, `updateValue` changes `value`, and `updateValueAndValidate` changes `value` and `errorResId` together. Everything else in those methods is scaffolding. The copies have also drifted apart a little: the four update methods carry `@Suppress("UNCHECKED_CAST")`, while `applyTo` and `validate` perform the same cast without it.

I want two private members in `FieldState`. `editableState()` holds the cast and its suppression, and returns null when the field is not editable. `updateState` takes a transformation, applies it to the editable state, publishes the result and returns it. When there is no editable state, `updateState` returns null before it calls the transformation or assigns anything. That early return is the rule for hidden fields, written in one place for everything that publishes a new state.

A lighter option is to share only the cast and leave a null check in each update method. That removes the inconsistent suppression, but the check and the assignment would still be repeated four times, and those are the parts a new method could get wrong. A heavier option is to move the rule out of `FieldState` into an extension on the LiveData type. I see no gain in that, because the rule belongs to the field and only `FieldState` needs the two members. Keeping them private also means the class offers nothing new to its subclasses or to the view model around it.

`validate` is the one method that needs more than the assignment, because it also reports whether the field is free of errors. This is why `updateState` returns the state it published. `validate` can then recompute the error through the same path and test the returned state. If the result is null, the field was not editable and the answer is false, as it is today. Otherwise the answer is whether `errorResId` is null. The alternative is to read `liveData.value` again after publishing, but assigning a LiveData value can notify observers straight away, and an observer could change the field in between. The present code tests its local `updatedState`, and testing the returned state keeps that property.

Take an editable field with value "12", `errorResId` null and `enabled` true, and suppose `errorFor("12")` gives the resource for an invalid number. Under the present lines, `validate` builds a copy with that resource, assigns it and returns false. Under the new lines, `updateState` receives the same state, the lambda builds the same copy from `it.value`, the copy is assigned once, and `validate` returns false because the returned `errorResId` is not null. If `updateEnabled(false)` is called next, both versions publish a state that differs only in `enabled`, so the value "12" and the error survive.

Now take a field that holds `EmptyData`. Today `updateError` casts, gets null and assigns nothing, and `validate` takes its else branch and returns false. With the shared path, `updateState` returns null before the transformation runs, so `errorFor` is not called, nothing is published and no observer is notified. `validate` sees the null and again returns false. It matters that a missing state does not count as valid here, so the null test has to come first in the returned expression.

`applyTo` publishes nothing, so it should not go through `updateState`. It only needs the cast, and taking it from `editableState()` leaves its null check and its call to `applyValue` as they are. I make `updateState` inline because the transformations are tiny lambdas that capture a parameter, and inlining avoids allocating an object for each call. The function is private, so inlining puts no restriction on the members it uses.

No public signature of `FieldState` changes, and the comments that explain what happens to an existing error still describe the methods they sit in, so they stay. As far as I know the program, the step's fragment refers to the view model by its class and a factory constructs it, and neither should depend on how `FieldState` handles its state internally.

A test should pin both sides of the rule. For a field holding `EmptyData`, each update method must leave `liveData.value` untouched and `validate` must return false. For an editable field, `updateValue` must keep an existing error, `updateValueAndValidate` must replace it, and `updateEnabled` must leave the value and the error alone. `validate` should be checked with one value that `errorFor` accepts and one that it rejects, looking at both the returned Boolean and the published `errorResId`.

@@ -649,7 +649,7 @@
         fun applyTo(provisioningData: ProvisioningData) {
             // A hidden field (EmptyData) writes nothing, so its value in the provisioning data is
             // left as loaded.
-            val fieldInfo = liveData.value as? EditableMissingInformation2FieldVMO<T>
+            val fieldInfo = editableState()
             if (fieldInfo != null) {
                 applyValue(provisioningData, fieldInfo)
             }
@@ -663,43 +663,43 @@
             // No-op by default
         }
 
+        @Suppress("UNCHECKED_CAST")
+        private fun editableState() = liveData.value as? EditableMissingInformation2FieldVMO<T>
+
+        /**
+         * Publishes the transformed state and returns it. A field that holds no editable state is
+         * left as it is, and the result is then null.
+         */
+        private inline fun updateState(
+            transform: (EditableMissingInformation2FieldVMO<T>) -> EditableMissingInformation2FieldVMO<T>
+        ): EditableMissingInformation2FieldVMO<T>? {
+            val state = editableState() ?: return null
+            val updatedState = transform(state)
+            liveData.value = updatedState
+            return updatedState
+        }
+
         fun updateValue(value: T) {
-            @Suppress("UNCHECKED_CAST")
-            val state = liveData.value as? EditableMissingInformation2FieldVMO<T>
-            if (state != null) {
-                // Only the value changes. An error that is already shown stays until validate,
-                // updateValueAndValidate or updateError replaces it.
-                liveData.value = state.copy(value = value)
-            }
+            // Only the value changes. An error that is already shown stays until validate,
+            // updateValueAndValidate or updateError replaces it.
+            updateState { it.copy(value = value) }
         }
 
         fun updateValueAndValidate(value: T) {
-            @Suppress("UNCHECKED_CAST")
-            val state = liveData.value as? EditableMissingInformation2FieldVMO<T>
-            if (state != null) {
-                // Replaces the error with the result for the new value, so a valid entry clears an
-                // earlier error.
-                liveData.value = state.copy(value = value, errorResId = errorFor(value))
-            }
+            // Replaces the error with the result for the new value, so a valid entry clears an
+            // earlier error.
+            updateState { it.copy(value = value, errorResId = errorFor(value)) }
         }
 
         fun updateEnabled(enabled: Boolean) {
-            @Suppress("UNCHECKED_CAST")
-            val state = liveData.value as? EditableMissingInformation2FieldVMO<T>
-            if (state != null) {
-                // The toggle handling uses this to lock or unlock the callback field. The value
-                // and error are left unchanged.
-                liveData.value = state.copy(enabled = enabled)
-            }
+            // The toggle handling uses this to lock or unlock the callback field. The value
+            // and error are left unchanged.
+            updateState { it.copy(enabled = enabled) }
         }
 
         fun updateError(@StringRes errorRes: Int) {
-            @Suppress("UNCHECKED_CAST")
-            val state = liveData.value as? EditableMissingInformation2FieldVMO<T>
-            if (state != null) {
-                // Sets a server-side error without checking the current value.
-                liveData.value = state.copy(errorResId = errorRes)
-            }
+            // Sets a server-side error without checking the current value.
+            updateState { it.copy(errorResId = errorRes) }
         }
 
         @StringRes
@@ -712,15 +712,8 @@
          * error. It returns false for a field holding EmptyData.
          */
         fun validate(): Boolean {
-            val state = liveData.value as? EditableMissingInformation2FieldVMO<T>
-            return if (state != null) {
-                val value = state.value
-                val updatedState = state.copy(errorResId = errorFor(value))
-                liveData.value = updatedState
-                updatedState.errorResId == null
-            } else {
-                false
-            }
+            val updatedState = updateState { it.copy(errorResId = errorFor(it.value)) }
+            return updatedState != null && updatedState.errorResId == null
         }
     }
 
